A download task request carries its cron expression as plain text, and nothing in the request can say whether that text is usable. An expression with a missing field, or with minute 60, looks the same as a good one until something further on tries to schedule it. Code holding the request should be able to ask for the first fault as readable text, for the seconds-first form with an optional year. No expression at all counts as no fault. Storing, reading, comparing and printing the expression must stay as they are.

The cron expression in this request is a bare String. The comment on the field says so openly: nothing parses or checks it, and a malformed expression is stored and compared like any other string. The setter is a plain assignment, and the getter beside it hands the same text back. So the request accepts "0 0 2 * * ?" and "0 60 2 * * ?" with equal calm, although the second names a minute that does not exist.

That matters because of where the text goes. The services behind taskCommit test it with StringUtils.isNotBlank and then put it into the parameter JSON under cronExpression. A non-blank check separates a scheduled task from an unscheduled one, but it says nothing about the schedule. A typing error therefore probably surfaces only in the scheduler, far from the request that carried it, and possibly after a download record has been created.

The tempting fix is to make setCronExpression throw on bad text. I reject that. Setters on an object like this are probably called by a JSON or RPC binder, so an exception there would turn a bad field into a failed binding, and requests that are accepted today would start failing. The setter should keep storing exactly what it is given, and the check should be something a caller asks for. I put that in the setter's own documentation, since that is where someone would expect validation to happen.

The next question is what the check returns. A boolean would be enough to stop, but the person who typed the expression then has to hunt for the mistake. I prefer a method that returns a description of the first fault, or null when there is none. describeCronExpressionFault does that. The name deliberately avoids the get and is prefixes, because serializers that discover properties by getter would otherwise add a computed value to the serialized request.

I have to settle on one cron form, because the dialects disagree. I choose seconds, minutes, hours, day of month, month, day of week and an optional year, which makes six or seven fields. The question mark in common examples of this form points to Quartz-style scheduling, but which dialect the receiving scheduler expects still has to be checked. Since nothing calls the check yet, a wrong guess here breaks no request; it only has to be corrected before a service relies on the answer.

Two inputs show the difference. With "0 60 2 * * ?" the object today stores the text and getCronExpression returns it, with no way to learn more. Afterwards the getter still returns the same text, and the check splits it into six fields, accepts the 0, compares 60 with the minute bounds of 0 and 59, and answers "cron expression has a bad minute field: 60". With "0 0 2 * *" it stops earlier and answers "cron expression needs 6 or 7 fields but has 5".

Good expressions have to pass just as reliably, because a check that refuses valid schedules is worse than none. For "0 0/30 8-18 ? * MON-FRI" the minute item has start 0 and a step of 30, the hour range has both ends within 0 to 23, the lone question mark is allowed for day of month, the star fits the month, and both day words are known. The result is null. Words are matched in upper case using Locale.ROOT, so "mon-fri" is accepted too and the result does not depend on the server's language setting. The fault text still quotes the field as it was typed.

Where schedulers differ, I lean towards accepting. Day of week takes 0 through 7, because some count from 0 and others from 1. A range whose start is above its end, such as 22-2 for hours, is not reported, since some schedulers read it as running past midnight. The markers L, LW, L-3 and 15W are known for day of month, as are L, 6L and 6#3 for day of week. A question mark counts only when it is the whole field and only for the two day fields.

A few things are refused on purpose. A step of zero never advances, so the item pattern requires a step above zero. A step also needs a star, a value or a range in front of it. A stray comma, as in "0 5, 2 * * ?", leaves an empty item; Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep that item and let it fail. Without the limit, "5," would pass as if it were 5.

A null expression, or one that is empty after trimming, returns null. It would be wrong to call a missing schedule a fault, because the services already treat a blank expression as nothing to add to the JSON. The field documentation has to say this, so that a null answer is read as "no fault found" and never as proof that a schedule exists.

The check has limits, and I want them stated in its documentation. It looks at each field alone, so 30 February passes, and so does a combination of day fields that a particular scheduler may refuse. Using the scheduler's own parser would settle such cases, but it would tie a simple request object to a scheduling library, which I do not want here. The standard regex classes are enough for a check on shape and number bounds.

The request is serializable with a fixed serialVersionUID, so I keep everything the check needs in static constants and compute the answer on each call. No instance field is added, and the serialized form stays the same. Not storing the answer also means it cannot go stale when the expression is set again. The field comment that claims nothing checks the text becomes false, so it has to be rewritten, and the class summary should mention the check as well.

A test should pin both example faults with their full texts, the acceptance of the weekday example in upper and lower case, and null for a missing or blank expression. It should cover the edges of the bounds, such as minute 59 against 60, and day of month 0, 1, 31 and 32. A seventh field of 2099 should pass and 2100 should fail. Finally, it should set a malformed expression and confirm that the setter does not throw and that the getter returns the text unchanged, because leaving that behaviour alone is half of the agreement.

@@ -2,12 +2,37 @@
  * Request object that adds four fields to the parent ComUmcMemInfoBO: a function id, request
  * parameter text, a business center id and a cron expression. equals and hashCode first call the
  * parent versions and then take in these four fields, so inherited state and local state both
- * decide equality. toString prints only the four local fields.
+ * decide equality. toString prints only the four local fields. The cron expression can be checked
+ * on request; storing it never checks it.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ComDownloadTaskCommitAppReqBO extends ComUmcMemInfoBO {
     private static final long serialVersionUID = 4074005326610950986L;
+    // Cron fields by position: the name used in fault texts, the lowest and the highest number.
+    // Day of week runs from 0 to 7 because schedulers differ in where they start counting.
+    private static final String[] CRON_FIELD_NAMES = {"second", "minute", "hour", "day of month", "month", "day of week", "year"};
+    private static final int[] CRON_FIELD_MIN = {0, 0, 0, 1, 1, 0, 1970};
+    private static final int[] CRON_FIELD_MAX = {59, 59, 23, 31, 12, 7, 2099};
+    private static final int CRON_REQUIRED_FIELDS = 6;
+    private static final int CRON_DAY_OF_MONTH = 3;
+    private static final int CRON_MONTH = 4;
+    private static final int CRON_DAY_OF_WEEK = 5;
+    private static final List<String> CRON_MONTH_WORDS = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+    private static final List<String> CRON_DAY_WORDS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    // A star, a value or a range, each with an optional step above zero.
+    private static final Pattern CRON_ITEM = Pattern.compile("(?:\\*|(\\w+)(?:-(\\w+))?)(?:/0*[1-9]\\d*)?");
+    // L, LW, L-3 and 15W.
+    private static final Pattern CRON_DAY_OF_MONTH_MARK = Pattern.compile("L(?:-\\d{1,2})?W?|(?:0?[1-9]|[12]\\d|3[01])W");
+    // L, 6L and 6#3, where a day word may replace the number.
+    private static final Pattern CRON_DAY_OF_WEEK_MARK = Pattern.compile("L|(?:[0-7]|SUN|MON|TUE|WED|THU|FRI|SAT)(?:L|#[1-5])");
+
     /**
      * Boxed, so it can be null; compared with Integer.equals, so two separate Integer objects
      * holding 200 still match.
@@ -23,8 +48,8 @@
     private String businessCenterId;
 
     /**
-     * Held as plain text; nothing in this class parses or checks it, so a malformed expression is
-     * stored and compared like any other string.
+     * Held as plain text; a malformed expression is stored and compared like any other string.
+     * Only describeCronExpressionFault() looks inside it, and a missing expression is no fault.
      */
     private String cronExpression;
 
@@ -95,6 +120,29 @@
         return this.cronExpression;
     }
 
+    /**
+     * Describes the first fault in the cron expression, or returns null if there is none or no
+     * expression is set. Expected are second, minute, hour, day of month, month, day of week and
+     * an optional year. Each field is checked alone, so a date that never comes, such as
+     * 30 February, is not reported.
+     */
+    public String describeCronExpressionFault() {
+        final String expression = this.getCronExpression();
+        if (expression == null || expression.trim().isEmpty()) return null;
+        final String[] fields = expression.trim().split("\\s+");
+        if (fields.length < CRON_REQUIRED_FIELDS || fields.length > CRON_FIELD_NAMES.length)
+            return "cron expression needs 6 or 7 fields but has " + fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            if ("?".equals(fields[i]) && (i == CRON_DAY_OF_MONTH || i == CRON_DAY_OF_WEEK)) continue;
+            // The limit -1 keeps empty items, so a stray comma is reported.
+            for (final String item : fields[i].split(",", -1)) {
+                if (!cronItemFits(item.toUpperCase(Locale.ROOT), i))
+                    return "cron expression has a bad " + CRON_FIELD_NAMES[i] + " field: " + fields[i];
+            }
+        }
+        return null;
+    }
+
     public void setFunctionId(final Integer functionId) {
         this.functionId = functionId;
     }
@@ -107,6 +155,9 @@
         this.businessCenterId = businessCenterId;
     }
 
+    /**
+     * Stores the text as given and never refuses it; see describeCronExpressionFault().
+     */
     public void setCronExpression(final String cronExpression) {
         this.cronExpression = cronExpression;
     }
@@ -117,4 +168,23 @@
         // differ in equals because of parent state.
         return "ComDownloadTaskCommitAppReqBO(functionId=" + this.getFunctionId() + ", requestParam=" + this.getRequestParam() + ", businessCenterId=" + this.getBusinessCenterId() + ", cronExpression=" + this.getCronExpression() + ")";
     }
+
+    private static boolean cronItemFits(final String item, final int field) {
+        if (field == CRON_DAY_OF_MONTH && CRON_DAY_OF_MONTH_MARK.matcher(item).matches()) return true;
+        if (field == CRON_DAY_OF_WEEK && CRON_DAY_OF_WEEK_MARK.matcher(item).matches()) return true;
+        final Matcher parts = CRON_ITEM.matcher(item);
+        // A range may run backwards, such as 22-2, because some schedulers let it wrap around.
+        return parts.matches() && cronValueFits(parts.group(1), field) && cronValueFits(parts.group(2), field);
+    }
+
+    private static boolean cronValueFits(final String value, final int field) {
+        // Null means that the item has no such part, as with a star or a single value.
+        if (value == null) return true;
+        if (value.matches("\\d{1,4}")) {
+            final int number = Integer.parseInt(value);
+            return number >= CRON_FIELD_MIN[field] && number <= CRON_FIELD_MAX[field];
+        }
+        if (field == CRON_MONTH) return CRON_MONTH_WORDS.contains(value);
+        return field == CRON_DAY_OF_WEEK && CRON_DAY_WORDS.contains(value);
+    }
 }
